The command staff tests leave three things open. A plain click on one minion is never shown to leave the other minions alone. The sneak-click case starts with the zombie already Passive and the skeleton Aggressive. Both paths there lead to "Passive", so the test cannot tell whether the group really takes the clicked minion's next mode. Sneak-clicking someone else's minion is also untested.

I want cases that pin all three down. A regression in how group mode changes are worked out, or in the owner check, should then fail a test.

The first test runs a fixed script. Both minions attack the cow and are Aggressive. It then clicks the zombie (#3) once, which gives "Zombie is now in Passive mode." It turns sneak on, clicks the skeleton (#4), and expects "2 minions set to Passive." The only list after the sneak click shows both minions Passive. Nothing looks at the skeleton between the plain click and the sneak click, so a staff that wrongly cycled every minion on a plain click could still pass.

The sneak check is also weaker than its comment suggests. The comment says all minions take the clicked one's next mode. Before that sneak click the zombie is already Passive, and the clicked skeleton goes from Aggressive to Passive. So "the clicked minion's next mode" and "the mode some other minion already has" are both Passive. An implementation that used the zombie's current mode would print the same lines.

For the plain click, I add a "/dalrivel list" to the first script right after "use 3". I then assert that the list shows the zombie as "[Passive, Melee]" followed by the skeleton as "[Aggressive, Ranged]". Only this intermediate list can show that pairing. The list after the sneak click shows both Passive, so the contains check is unambiguous. The existing assertions all use contains or a regex find on the whole output, so an extra list in the middle breaks none of them.

For the sneak rule, I write a separate test rather than stretching the first one, because it needs a different starting state. It uses the same setup and attack on the cow, so both minions are Aggressive. A plain click on the zombie makes it Passive while the skeleton stays Aggressive. Then sneak is turned on and the zombie itself is clicked.

The zombie's next mode after Passive is not named anywhere in these tests, and I do not want to guess it. So I capture it from the "2 minions set to (\w+)." action bar message with a regex Matcher. I check that it is not "Passive", and then check that both list lines carry exactly that mode.

This catches the wrong readings. With a correct staff, the zombie goes from Passive to its next mode, whatever that is, and both rows show it. If the staff used the skeleton's next mode, the message would say Passive and assertNotEquals fails. Keeping the clicked minion's current mode also gives Passive and also fails. Only "next of the clicked one" passes. The test still survives if the mode list later grows or is reordered, as long as Passive is not followed by Passive.

The check holds for any mode name made of word characters. The Matcher needs its own import, and the assertion needs assertNotEquals next to the existing assertTrue import.

The refusal test shows that Alex, holding his own staff, gets "That minion is not yours." for a plain click on Dev's zombie. Sneaking takes a different path in the staff, since it changes every minion at once, so it deserves its own check. I append "sneak on" and "use 4" to Alex's part of the script. I then assert that "[Alex] [actionbar] That minion is not yours." is followed by "use 1 dalrivel:command_staff on #4".

Those two lines are appended after the final "use". The earlier expectation of "> use" followed by the PASS line still matches, because the new commands come after that text.

All additions only add script lines and assertions. No existing check is loosened, TWO_MINIONS stays as it is, and the "--mods ftbteams" argument is kept.

@@ -1,7 +1,9 @@
 package com.dalrivel;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,7 @@
                 use 6
                 info 5
                 use 3
+                /dalrivel list
                 sneak on
                 use 4
                 /dalrivel list
@@ -49,8 +52,32 @@
         assertTrue(Pattern.compile("> info 5\n#5 minecraft:cow[^>]*effects: none").matcher(out).find(), out);
         // on an own minion: its mode cycles; sneaking: all minions take the clicked one's next mode
         assertTrue(out.contains("[actionbar] Zombie is now in Passive mode."), out);
+        // a plain click leaves the other minions as they were
+        assertTrue(out.contains("- Zombie Lv.1 [Passive, Melee] points: 0\n[chat] - Skeleton Lv.1 [Aggressive, Ranged]"), out);
         assertTrue(out.contains("[actionbar] 2 minions set to Passive."), out);
         assertTrue(out.contains("- Zombie Lv.1 [Passive, Melee] points: 0\n[chat] - Skeleton Lv.1 [Passive, Ranged]"), out);
+    }
+
+    @Test
+    void staffSneakCycleFollowsClickedMinionsMode() {
+        String out = Play.run(TWO_MINIONS + """
+                spawn cow 0 64 10
+                look 5
+                use
+                use 3
+                sneak on
+                use 3
+                /dalrivel list
+                """);
+        assertTrue(out.contains("[actionbar] Zombie is now in Passive mode."), out);
+        // zombie Passive, skeleton Aggressive: a sneak click on the zombie moves both
+        // to the zombie's next mode, which is neither its own nor the skeleton's next
+        Matcher set = Pattern.compile("\\[actionbar\\] 2 minions set to (\\w+)\\.").matcher(out);
+        assertTrue(set.find(), out);
+        String mode = set.group(1);
+        assertNotEquals("Passive", mode, out);
+        assertTrue(out.contains("- Zombie Lv.1 [" + mode + ", Melee] points: 0\n[chat] - Skeleton Lv.1 ["
+                + mode + ", Ranged]"), out);
     }
 
     @Test
@@ -67,11 +94,15 @@
                 use 3
                 look 3
                 use
+                sneak on
+                use 4
                 """, "--mods", "ftbteams");
         assertTrue(out.contains("[Dev] [actionbar] You cannot order an attack on an ally.\nuse 1 dalrivel:command_staff: FAIL"), out);
         assertTrue(out.contains("[Alex] [actionbar] That minion is not yours.\nuse 1 dalrivel:command_staff on #3"), out);
         // a tamed minion is never picked as a target: nothing in view
         assertTrue(out.contains("> look 3\nAlex looks at #3 minecraft:zombie \"Zombie\" (yaw -101.3, pitch 14.2)\n> use\n"
                 + "use 1 dalrivel:command_staff: PASS"), out);
+        // sneaking does not get around the owner check either
+        assertTrue(out.contains("[Alex] [actionbar] That minion is not yours.\nuse 1 dalrivel:command_staff on #4"), out);
     }
 }
